The field-work menu screen describes each of its four entries in two separate places. Permission code, icon and label sit in the permission checks, and the target list screen sits in the click handler. They are tied together only by the bare numbers 0 to 3, and the outer check repeats all four permission codes again. Adding or reordering an entry means touching three spots that must agree, which is easy to get wrong.

Please restructure the menu so each entry is described once, in one place. The grid contents, their order, the screens opened and the no-permission toast and close must stay exactly as they are today.

Today `initdata` first asks whether `permissions` is non-null and contains any of 511, 512, 513 or 514. If so, it tests each of those four codes again one by one. Each hit adds a `MenuBean` with a hard-coded icon, a label from `getString`, and a tag of 0, 1, 2 or 3. If the outer test fails, it shows the `permission_have_no_two` error toast and calls `finish()`.

`onItemClick` then reads the clicked bean's tag and switches on it. Tag 0 opens `GeneralFieldListActivity`, 1 opens `GeneralFieldCheckListActivity`, 2 opens `GeneralFieldExecuteListActivity` and 3 opens `GeneralFieldEndCheckListActivity`. Each is passed the `bundle` field.

The weakness is that one menu entry is spread over three places. The permission code appears in the outer guard and in its own inner `if`. The icon and label appear in that inner `if`. The destination appears in a `case` label far below. The only link between the second and third places is a literal integer that has to match by hand.

If someone adds a fifth entry, they must extend the guard, add another `if` with the next tag, and add another `case` with the same number. Missing the guard makes the new permission alone close the screen with a "no permission" toast. Missing the `case` makes the new cell silently do nothing, because the `default` branch just breaks.

I want a single description per entry. I will use a small private static nested class, `MenuEntry`, holding the permission code, the icon resource, the label resource and the target activity class. A static final array `MENU_ENTRIES` lists the four entries in today's order.

The index of an entry in that array becomes its tag. So the tags stay 0 to 3 exactly as now, and `MenuBean` does not need to change. The unit test opens the menu and works with position 0, and the index page maps "waiqing" to this activity. Neither depends on anything but the grid contents and where clicks go, and both stay the same.

I considered keeping the switch and only lifting the permission codes into named constants. That would remove the duplicated guard but still leave the destination detached from the rest of the entry. Parallel arrays of codes, icons, labels and classes would also work. But a `Class` array with a bounded wildcard cannot be written as an array initializer in Java, and parallel arrays invite the same drift I am trying to remove. A tiny holder class keeps each row's four facts on one line.

I type the target as `Class<? extends Activity>`, which needs an import of `android.app.Activity`. `changeView` is probably declared on `BaseActivity` taking either `Class<?>` or a class bounded by `Activity`. It is already called with concrete activity class literals, so either way the bounded type should be accepted. This still has to be checked against `BaseActivity`.

`initdata` becomes a loop over `MENU_ENTRIES` inside an `if (permissions != null)`. For each entry whose code `permissions.contains`, it adds a bean with the entry's icon, `getString(entry.label)` and the loop index as tag. The `int` code boxes to `Integer` in `contains`, just as the literal 511 does today.

The outer "any of the four" test disappears. Instead, after the loop, an empty `list` triggers the same toast and `finish()`. That covers both a null `permissions` and a set holding none of the codes, so the guard no longer has to repeat the codes. `initdata` runs once from `onCreate` on a freshly created `list`, so an empty list after the loop means exactly that nothing was unlocked.

`onItemClick` reads the tag and, if it lies between 0 and `MENU_ENTRIES.length - 1`, calls `changeView(MENU_ENTRIES[tag].target, bundle)`. Otherwise it does nothing, mirroring the old `default: break`. I also update the file header, which says `onItemClick` switches on the tag, and the inline comment about switching. Both would otherwise be false.

Take a user whose permissions are 511 and 513. Today the guard passes and two beans are added, tagged 0 and 2. Tapping position 1 yields tag 2, and the switch opens `GeneralFieldExecuteListActivity`. Under the new code the loop visits indices 0 to 3 and adds index 0 and index 2 in that order. Tapping position 1 yields tag 2, and `MENU_ENTRIES[2].target` is `GeneralFieldExecuteListActivity`, so the result is identical.

Now a user whose only permission is 999. Today the guard fails, so the toast shows and the activity finishes. Under the new code the loop adds nothing, `list.isEmpty()` is true, and the same toast and `finish()` follow. With `permissions` null, today's guard fails on the null check. Under the new code the loop is skipped, the list stays empty, and the same toast and finish follow.

A test should pin down that the entries appear in table order with matching tags for every subset of the four codes. It should check that each tag opens the same activity as before, and that an empty or null permission set still finishes with the error toast. Adding one row to `MENU_ENTRIES` should then be the whole job of introducing a new menu item.

@@ -1,12 +1,13 @@
 /*
  * Shows the field-work module menu as a grid whose entries depend on the user's permission codes.
  * initdata fills the list before the adapter is built, and each entry carries a tag from 0 to 3.
- * onItemClick switches on that tag to open the matching list screen for applications, approvals,
- * execution or completion approval. A user with none of the four codes gets an error toast and the
- * screen closes.
+ * onItemClick looks that tag up in MENU_ENTRIES to open the matching list screen for applications,
+ * approvals, execution or completion approval. A user with none of the four codes gets an error
+ * toast and the screen closes.
  */
 package com.melrotra.erp.ui.generalfield;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,21 @@
      */
     private Bundle bundle = null;
 
+    /**
+     * Every entry this menu can show, in display order. The index of an entry is the tag its
+     * MenuBean carries, so entries must keep their positions.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(511, R.mipmap.icon_xingxiaoshenqing, R.string.generalField_outApply,
+                    GeneralFieldListActivity.class),
+            new MenuEntry(512, R.mipmap.icon_xingxiaoshenpi, R.string.generalField_outApply_approval,
+                    GeneralFieldCheckListActivity.class),
+            new MenuEntry(513, R.mipmap.icon_xingxiaozhixing, R.string.generalField_exe,
+                    GeneralFieldExecuteListActivity.class),
+            new MenuEntry(514, R.mipmap.icon_wanjieshenpi, R.string.generalField_overApproval,
+                    GeneralFieldEndCheckListActivity.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,24 +66,19 @@
     }
 
     private void initdata() {
-        // permissions comes from BaseActivity; if it is null or holds none of 511 to 514, the
+        // permissions comes from BaseActivity; if it is null or unlocks none of MENU_ENTRIES, the
         // activity finishes rather than showing an empty grid.
-        if (permissions != null && (permissions.contains(511) || permissions.contains(512) || permissions.contains(513) || permissions.contains(514))) {
-            // Each code adds one entry independently, so a user with 511 and 513 sees two entries,
-            // tagged 0 and 2, in that order.
-            if (permissions.contains(511)) {
-                list.add(new MenuBean(R.mipmap.icon_xingxiaoshenqing, getString(R.string.generalField_outApply), 0));
+        if (permissions != null) {
+            // Each code adds one entry independently, in table order, so a user with 511 and 513
+            // sees two entries, tagged 0 and 2, in that order.
+            for (int tag = 0; tag < MENU_ENTRIES.length; tag++) {
+                MenuEntry entry = MENU_ENTRIES[tag];
+                if (permissions.contains(entry.permission)) {
+                    list.add(new MenuBean(entry.icon, getString(entry.label), tag));
+                }
             }
-            if (permissions.contains(512)) {
-                list.add(new MenuBean(R.mipmap.icon_xingxiaoshenpi, getString(R.string.generalField_outApply_approval), 1));
-            }
-            if (permissions.contains(513)) {
-                list.add(new MenuBean(R.mipmap.icon_xingxiaozhixing, getString(R.string.generalField_exe), 2));
-            }
-            if (permissions.contains(514)) {
-                list.add(new MenuBean(R.mipmap.icon_wanjieshenpi, getString(R.string.generalField_overApproval), 3));
-            }
-        } else {
+        }
+        if (list.isEmpty()) {
             PromptManager.showErrorToast(this, getString(R.string.permission_have_no_two));
             finish();
         }
@@ -76,23 +87,29 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
         MenuBean menuBean = (MenuBean) parent.getItemAtPosition(postion); // 获取选中的item
-        // Switching on the tag rather than the position keeps the mapping right when some entries
+        // Looking up the tag rather than the position keeps the mapping right when some entries
         // are missing; for example, the second cell may carry tag 2.
-        switch (menuBean.getTag()) {
-            case 0:
-                changeView(GeneralFieldListActivity.class, bundle);
-                break;
-            case 1:
-                changeView(GeneralFieldCheckListActivity.class, bundle);
-                break;
-            case 2:
-                changeView(GeneralFieldExecuteListActivity.class, bundle);
-                break;
-            case 3:
-                changeView(GeneralFieldEndCheckListActivity.class, bundle);
-                break;
-            default:
-                break;
+        int tag = menuBean.getTag();
+        if (tag >= 0 && tag < MENU_ENTRIES.length) {
+            changeView(MENU_ENTRIES[tag].target, bundle);
+        }
+    }
+
+    /**
+     * One grid entry: the permission code that unlocks it, its icon and label, and the list
+     * screen it opens.
+     */
+    private static final class MenuEntry {
+        final int permission;
+        final int icon;
+        final int label;
+        final Class<? extends Activity> target;
+
+        MenuEntry(int permission, int icon, int label, Class<? extends Activity> target) {
+            this.permission = permission;
+            this.icon = icon;
+            this.label = label;
+            this.target = target;
         }
     }
 }
